When the gallery screen is recreated, for example by a rotation or because the system reclaimed the process while the camera was in front, the image grid forgets which folder the user picked. It falls back to showing all images, and the user has to open the folder list and choose again. The picked folder should survive recreation: the grid should come back filtered to the same folder, with that folder's name in the activity's title so that title and content agree. When no folder has been picked, the screen should behave exactly as it does today.

The folder filter lives in `bucketId`, a plain field that starts as an empty string and is assigned when the user taps an entry in the popup. An empty id means no filter. When the fragment instance is rebuilt from saved state, the field starts over at that initial value, because `onSaveInstanceState` writes only `cameraUri` and `onCreate` reads only `cameraUri` back. `onViewCreated` then calls `loadMedia`, and the new instance asks for every image.

This is most awkward around the camera. The fragment already takes care that the pending row's uri survives recreation, so it expects the host to be torn down while a camera app is in front. In that same situation the user's folder is lost, and they return from a capture to a different grid from the one they left.

Restoring the id alone is not enough. The title is set only inside the popup's click listener, from `bucket.getBucketName()`, so a rebuilt activity probably starts with its default title. With just the id back, the grid would show one folder under a heading that suggests something else. I therefore keep the name next to the id, in `bucketName`, and save both. The name stays null until a pick is made, which gives a clean way to tell that there is nothing to put in the title.

I considered saving only the id and finding the name again once the bucket query answers. That avoids a second saved value, but the title would be wrong until the query finishes, and the bucket callback would gain a lookup that matters only after recreation. Two short strings in the bundle are simpler. The restore belongs in `onCreate`, beside the uri, and not in the view callbacks: if the fragment is rebuilt while it has no view and is then saved again, the values must already be in the fields or the second save would lose them.

The title has to wait for `onViewCreated`. The activity may still be inside its own creation when the fragment's `onCreate` runs, whereas by the time the view exists the host should be ready to take a title. I move the existing `instanceof MediaActivity` check and `setTitleText` call into a small `showBucketTitle` method, used by both the popup and `onViewCreated`. The popup still calls it unconditionally, so a pick sets the title as before, while `onViewCreated` calls it only when `bucketName` is not null. It also runs when the view is rebuilt on a surviving instance, where it sets the name of the folder being shown.

Take a folder with id "42" and name "Screenshots". Today the user picks it, rotates, and the new instance has `bucketId` equal to "", so `loadMedia` runs with no filter. With the fix the bundle carries "42" and "Screenshots", `onCreate` puts them back, `onViewCreated` sets the title to "Screenshots", and `loadMedia` runs with "42". If the user never opened the popup, the bundle carries the empty id and a null name; the id comes back as "" and the title is left alone, which is what happens now.

State without a `bucketId` entry falls back to the field's initial value through the default argument of `getString`. One small leftover is a language change after the all-images entry has been picked: its saved name stays in the old language until the next pick. I accept that, since the filter is still right. `MediaActivity` creates the fragment with its no-argument constructor and calls `showBucketPopup`, and neither changes. It still has to be checked that the activity adds a fresh fragment only on first creation, because a replacement would discard the restored one.

A test should pick a folder, recreate the activity, and check both the filtered grid and the title. A second should recreate without a pick and check that the title is not touched. A third should recreate twice in a row, the second time while the grid has no view, and check that the folder is still there.

@@ -78,6 +78,11 @@
      */
     private String bucketId = "";
     /**
+     * Name of the folder picked in the popup, saved along with its id so the title can be set again
+     * after recreation; null until a folder is picked.
+     */
+    private String bucketName;
+    /**
      * Media store row made for a pending capture; kept until the capture succeeds or the row is
      * deleted.
      */
@@ -95,6 +100,10 @@
             // Restores the pending row so a cancelled capture reported after recreation can still
             // delete it.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // Restored here rather than with the view, so the folder is kept even if the state is
+            // saved again before a view exists.
+            bucketId = savedInstanceState.getString("bucketId", bucketId);
+            bucketName = savedInstanceState.getString("bucketName");
         }
     }
 
@@ -147,9 +156,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated activity does not know the picked folder, so its name is handed over again.
+        // Without a pick the activity keeps its own title.
+        if (bucketName != null) {
+            showBucketTitle();
+        }
         // Both queries run for each new view, so coming back from the back stack reloads them.
         loadMedia();
         loadBuckets();
+    }
+
+    /**
+     * Puts the picked folder's name in the activity's title.
+     */
+    private void showBucketTitle() {
+        if (getActivity() instanceof MediaActivity) {
+            ((MediaActivity) getActivity()).setTitleText(bucketName);
+        }
     }
 
     private void loadMedia() {
@@ -219,9 +242,8 @@
             popup.dismiss();
             // The all-images bucket has an empty id, which loadMedia passes on as no filter.
             bucketId = bucket.getBucketId();
-            if (getActivity() instanceof MediaActivity) {
-                ((MediaActivity) getActivity()).setTitleText(bucket.getBucketName());
-            }
+            bucketName = bucket.getBucketName();
+            showBucketTitle();
             loadMedia();
         });
         list.setAdapter(bucketAdapter);
@@ -286,6 +308,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("bucketId", bucketId);
+        outState.putString("bucketName", bucketName);
     }
 
     @Override
